The header panel above the bank list always shows three lines: minimum limit, available balance and fees. It shows them even when the server leaves a value out. A missing or empty field leaves a bare label such as "可用余额：". An empty fee description adds a blank line. A JSON null is shown as the word "null". If the response has no "collectWayMoney" object at all, the screen fails before the accounts are listed.

The header should show only the lines that have something to say, with blank fee entries dropped and entries trimmed. The panel should be hidden when no line has a value. The account list must still load in every one of these cases.

Today renderBanks takes the "collectWayMoney" object with optJSONObject and then calls way.optString three times without checking it. When the object is absent, way is null, and the first optString throws a NullPointerException. That happens before the "collectWays" array is read, so the user never sees the accounts, even though the list does not depend on the header. This is the sharpest symptom of a broader gap: the header treats every field as always present and always meaningful.

Each of the three rows is built the same way in six lines: new TextView, label plus value, colour, shared itemParams, size 16, addView. None of them checks the value. optString returns "" for a missing key, so the label is shown with nothing after it. For a key whose value is JSON null it returns the text "null". The fee row adds its own problem. "".split(",") yields a single empty string, so an empty feeDescription becomes "手续费：\n", a label followed by an empty line. An input like "a, b,,c" yields "\na\n b\n\nc", which shows an indented entry and a blank line.

What I want is a header made only of rows that carry a value. The three copies collapse into one helper, addInfoRow, which takes a label and a value and adds nothing when the value is null or only whitespace. Its styling is copied unchanged from the current rows, and it uses the same itemParams, so spacing and colour stay as they are. A second helper, optText, reads a field through way.isNull, which covers both a missing key and an explicit JSON null, and trims what it returns. This way "null" never reaches the screen. The fee loop trims each entry and skips empty ones before appending "\n" and the entry. If nothing survives, the buffer is empty and addInfoRow drops the fee row.

I keep the skip decision in the helper rather than writing three if statements in renderBanks. The check and the styling belong together, and the copy-pasted blocks are where a future fourth field would otherwise be added a fourth time. I considered letting optText return null for absent fields. An empty string is simpler, though, because the fee value still has to go through split, and split on "" is harmless once blank entries are skipped.

The whole header block now sits inside an if on way != null. When the object is missing there are no rows, and control carries on to "collectWays" as it already does. After the rows are built, the panel's visibility follows its content: VISIBLE when infoLayout has at least one child, GONE otherwise. removeAllViews still runs first, so a refresh that loses all values also hides a panel that was shown before. To match this, onCreate now starts the panel as GONE instead of VISIBLE. Otherwise an empty panel would be visible until the first answer arrives, or, if the first request fails, until a later load succeeds. The layout probably gives "topinfo" some padding or background that makes an empty panel noticeable, but that still has to be checked. Either way, hiding it until it has content is what the task asks.

Take two examples. With {"minMoney":"100","money":"","feeDescription":""}, the present code shows three rows: "最低限额：100", "可用余额：", and "手续费：" followed by an empty line. The new code shows the single row "最低限额：100", and the panel stays visible. With a response that carries "collectWays" but no "collectWayMoney", the present code throws at way.optString("minMoney") and never calls bankAdapter.setItems. The new code adds no rows, hides the panel and lists the accounts. A fee description of "a, b,,c" now renders as "手续费：\na\nb\nc".

Some behaviour changes on purpose, and the task names it. Values are trimmed, so "  100 " shows as "100". Fee entries lose surrounding spaces. A field that is JSON null disappears instead of reading "null". Everything else stays as it was: the labels, the order limit–balance–fee, the colour, the size, the margins, and the account parsing below the header. onFailure still keeps the previous header, and the result handed back through onSearchTagClick under "Bank" is unchanged. The caller that starts this activity and the test that reaches it through next(...) keep the same class and the same result contract.

Three comments become false and need mending. The file's opening comment says the callback "fills the header panel with limit, balance and fee lines". It now says only those with values are added and the panel is hidden when none are. The itemParams comment speaks of "all three header TextViews built in renderBanks". It now points at addInfoRow and says there are at most three per load. The fee comment's example "a,b" becomes an example that shows blanks being dropped.

Edge cases I want to be sure of: a fee description of only commas and spaces, such as " , ,", yields no entries and no fee row. A money value of "0" is not blank and still shows, which is right, because a zero balance is information. If "collectWayMoney" is present but not an object, optJSONObject returns null, and that is handled the same way as absent.

A test should pin down the cases above. A full response keeps all three rows with today's text. An empty fee description removes only the fee row. A JSON null balance removes the balance row rather than showing "null". A missing "collectWayMoney" hides the panel while the adapter still receives the parsed accounts. A refresh that goes from a full header to an empty one leaves the panel GONE with no children.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of bank accounts fetched from the server and hands the one the user
  * taps back to the caller as this activity's result. onCreate wires the views, then calls
  * loadBanks, which posts the signed user token. BankListCallback then fills the header panel with
- * limit, balance and fee lines and gives the parsed accounts to FeedbackAdapter. A swipe reaches
+ * the limit, balance and fee lines the server gave values for, hides the panel when it has none,
+ * and gives the parsed accounts to FeedbackAdapter. A swipe reaches
  * onRefresh, which repeats the same request, and every callback path turns the refresh spinner off
  * again. A tapped row arrives through onSearchTagClick, which ends the activity.
  */
@@ -44,8 +45,8 @@
     private FeedbackAdapter bankAdapter;
     private LinearLayout infoLayout;
     /**
-     * Shared by all three header TextViews built in renderBanks, so a change here moves every
-     * header row at once.
+     * Shared by every header TextView built in addInfoRow (at most three per load), so a change
+     * here moves every header row at once.
      */
     protected LinearLayout.LayoutParams itemParams;
 
@@ -96,7 +97,8 @@
         // stack with a 16-pixel gap between them.
         itemParams.setMargins(16, 16, 16, 0);
         infoLayout = (LinearLayout) findViewById(R.id.topinfo);
-        infoLayout.setVisibility(View.VISIBLE);
+        // Stays hidden until renderBanks has at least one header row to show.
+        infoLayout.setVisibility(View.GONE);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         // The refresh listener and colours are only set if the layout contains this view, but
@@ -158,32 +160,24 @@
             // stack duplicate lines.
             infoLayout.removeAllViews();
             JSONObject way = response.optJSONObject("collectWayMoney");
-            TextView limitView = new TextView(BankListActivity.this);
-            limitView.setText("最低限额：" + way.optString("minMoney"));
-            limitView.setTextColor(getResources().getColor(R.color.tab_unselector));
-            limitView.setLayoutParams(itemParams);
-            limitView.setTextSize(16);
-            infoLayout.addView(limitView);
-            TextView moneyView = new TextView(BankListActivity.this);
-            moneyView.setText("可用余额：" + way.optString("money"));
-            moneyView.setTextColor(getResources().getColor(R.color.tab_unselector));
-            moneyView.setLayoutParams(itemParams);
-            moneyView.setTextSize(16);
-            infoLayout.addView(moneyView);
-            String feeDescription = way.optString("feeDescription");
-            // Puts each comma-separated fee entry on its own line: "a,b" becomes "\na\nb", shown
-            // below the fee label.
-            String[] descs = feeDescription.split(",");
-            StringBuffer descBuffer = new StringBuffer();
-            for (int i = 0; i < descs.length; i++) {
-                descBuffer.append("\n").append(descs[i]);
-            }
-            TextView descView = new TextView(BankListActivity.this);
-            descView.setText("手续费：" + descBuffer.toString());
-            descView.setTextColor(getResources().getColor(R.color.tab_unselector));
-            descView.setLayoutParams(itemParams);
-            descView.setTextSize(16);
-            infoLayout.addView(descView);
+            // A row is only added when its value is present and not blank, so a missing
+            // "collectWayMoney" object or field no longer leaves a bare label behind.
+            if (way != null) {
+                addInfoRow("最低限额：", optText(way, "minMoney"));
+                addInfoRow("可用余额：", optText(way, "money"));
+                // Puts each non-blank comma-separated fee entry on its own line, trimmed:
+                // "a, ,b" becomes "\na\nb", shown below the fee label.
+                String[] descs = optText(way, "feeDescription").split(",");
+                StringBuffer descBuffer = new StringBuffer();
+                for (int i = 0; i < descs.length; i++) {
+                    String desc = descs[i].trim();
+                    if (desc.length() > 0) {
+                        descBuffer.append("\n").append(desc);
+                    }
+                }
+                addInfoRow("手续费：", descBuffer.toString());
+            }
+            infoLayout.setVisibility(infoLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             JSONArray banks = response.optJSONArray("collectWays");
             // If the response has no "collectWays" array, the adapter keeps the items it already
             // shows; the header has still been rebuilt.
@@ -204,5 +198,29 @@
                 bankAdapter.setItems(list);
             }
         }
+
+        /**
+         * Returns the trimmed text of key in way, or "" when the key is missing or JSON null, so
+         * that a null value is not shown as the word "null".
+         */
+        private String optText(JSONObject way, String key) {
+            return way.isNull(key) ? "" : way.optString(key).trim();
+        }
+
+        /**
+         * Appends one header row reading label followed by value, styled like the other rows.
+         * Adds nothing when value is null, empty or only whitespace.
+         */
+        private void addInfoRow(String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            TextView row = new TextView(BankListActivity.this);
+            row.setText(label + value);
+            row.setTextColor(getResources().getColor(R.color.tab_unselector));
+            row.setLayoutParams(itemParams);
+            row.setTextSize(16);
+            infoLayout.addView(row);
+        }
     }
 }
